In the events toolbar, every tap on the add or edit button sends a new request. A quick double tap therefore asks for the create-event dialog or the edit sheet twice, and the user may have to dismiss a second one. A repeated tap on these buttons within a moment of the first should do nothing. A later tap, and code that calls the handlers directly, should work as today.

The edit button's click listener calls `handleEventEdit()` and the add button's calls `handleEventAdd()`, each straight from the tap with nothing in between. The comment above those handlers says what follows: FragmentEventsTab opens the create-event dialog on MessageEventNew, and FragmentEventsDetails opens its edit sheet on MessageEventEdit. Two fast taps therefore make two handler calls, and probably two dialogs or sheets stacked on each other, unless the fragments guard against that themselves, which still has to be checked.

I want the guard at the tap and not inside the handlers. Both handlers are public, and ActivityLogin and ActivityMain extend this class, so a direct call should keep its meaning: one call, one request. Both listeners instead go through a small private method, `onEventButtonTap`, which takes the handler as a `Runnable` and drops the tap if an earlier one is still being held. Disabling the tapped view for a moment would be shorter, but the add button is really the `toolSave` view with another label. If another toolbar layout took over during the pause, its save button could stay dead for a moment. A boolean on the activity touches no view state and also survives the listeners being set anew.

The release is posted to the main looper after the handler has run, with a delay of 500 ms. Posting it afterwards matters when opening the dialog is slow: the pause then starts when the handler returns, so time spent inside the handler does not use it up. The cost is that a handler which threw would leave the flag set, but an exception escaping a click listener would normally end the app anyway. I also prefer a flag to comparing timestamps, because it needs no special case for the very first tap.

Take two taps on the add button, the second 150 ms after the first, with a handler that returns almost at once. Under the present lines `handleEventAdd()` runs twice. Under the new ones the first tap sets `eventTapHeld` and runs the handler, while the second finds the flag set and returns. If the second tap comes 900 ms after the first, the flag has been cleared by then and the handler runs twice, just as it does now.

The two buttons share one flag, so a tap on edit also holds back add for the same half second. They belong to different toolbar layouts, so I don't expect anyone to notice, and one flag is simpler than one per button. A test should pin down that two immediate clicks give one request for each button, that a click after the main looper has advanced past 500 ms gives another, and that two direct calls to `handleEventAdd()` still give two.

@@ -50,7 +50,7 @@
                 toolbar.findViewById(R.id.toolHome).setVisibility(View.GONE);
                 toolbar.findViewById(R.id.toolEventExport).setVisibility(View.VISIBLE);
                 toolbar.findViewById(R.id.toolEdit).setVisibility(View.VISIBLE);
-                toolbar.findViewById(R.id.toolEdit).setOnClickListener(v -> handleEventEdit());
+                toolbar.findViewById(R.id.toolEdit).setOnClickListener(v -> onEventButtonTap(this::handleEventEdit));
             } else {
                 // Calendar with personal events: 32 for one contact's events (back), 33 for all
                 // events (home). Both show search and an add button, the save text button
@@ -61,7 +61,7 @@
                 toolbar.findViewById(R.id.toolSearch).setVisibility(View.VISIBLE);
                 TextView btAdd = toolbar.findViewById(R.id.toolSave);
                 btAdd.setText(getBaseContext().getResources().getString(R.string.uibase_event_add));
-                btAdd.setOnClickListener(v -> handleEventAdd());
+                btAdd.setOnClickListener(v -> onEventButtonTap(this::handleEventAdd));
                 btAdd.setVisibility(View.VISIBLE);
             }
         }, 200);
@@ -77,6 +77,32 @@
         } else {
             hideResourceButton();
         }
+    }
+
+    /**
+     * How long, in milliseconds, the add and edit buttons of the events toolbar ignore further
+     * taps after one that was accepted.
+     */
+    private static final long EVENT_TAP_PAUSE = 500;
+
+    /**
+     * True from an accepted tap until the pause after it is over. Kept here and not as the enabled
+     * state of the button, since the add button is the save button of other toolbar types.
+     */
+    private boolean eventTapHeld = false;
+
+    /**
+     * Runs the action of a tapped events button, unless the tap follows another one too closely: a
+     * double tap opens one dialog, not two. The pause starts once the action has returned, so a
+     * slow action does not use it up. Direct calls of the two handlers below are not held back.
+     */
+    private void onEventButtonTap(Runnable action) {
+        if (eventTapHeld) {
+            return;
+        }
+        eventTapHeld = true;
+        action.run();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> eventTapHeld = false, EVENT_TAP_PAUSE);
     }
 
     /**
